When the error card content is replayed through ParameterizedContent, the call hands errorCardDefaults the two changed masks exactly as they were captured. Those masks describe how the arguments compared on an earlier pass. On a replay the arguments are the captured ones, yet a mask can still call them different, and nothing in it says the body has to run. The card may then do needless work or be skipped when a refresh was wanted. A replay should present its arguments as unchanged and ask for the body to run. The publicly readable captured values, the defaults mask and the incoming composer and flags should stay as they are.

The invoke method repeats a call to errorCardDefaults with everything the object holds, then adds the composer and the incoming flags. For the modifier, the texts, the booleans and the functions that is exactly right, because a replay is meant to use the same values. The two masks, changed and changed1, are a different sort of argument. They do not describe the card; they describe how the card's arguments compared with the previous ones at the moment of the call that produced this object. Passing this.changed and this.changed1 untouched carries that old comparison into a pass where it no longer holds.

By the Compose convention, bit 0 of the first mask is a request to run the body regardless of the arguments. Above it, each parameter has three bits: the lowest alone means the argument is the same as before, the middle alone means it is different, both together mean it is static, and neither means nobody has compared it yet. The third bit is about stability and says nothing of the comparison. The second mask uses the same layout for the parameters that do not fit in the first, which for this signature is probably just block.

Two things go wrong with the raw values. A slot that says different stays that way on every replay, although the field behind it is final and cannot have changed, so a composable that trusts the mask skips its own comparison and tells its children the argument is new. That costs work but does not give a wrong picture. The second matter is more serious: if bit 0 is clear, a replay that finds every argument equal can conclude that there is nothing to do, although a replay is normally asked for because some state read in the body has moved.

Take changed as 36, which is binary 100100: the first two parameters are both marked different and bit 0 is clear. Today errorCardDefaults receives 36 on each invoke. With the corrected replay the two middle bits move down to the same position, giving 18, and the force bit makes it 19. Take changed as 6, where the first parameter is static: today 6 is passed, and afterwards 7, because the static pair has to survive and only the force bit is new. For changed1, a captured 4 goes out as 2 and a captured 0 stays 0.

I do this inside invoke and not in the constructor. The fields are public and named after what was captured, so something else may read them, and storing a rewritten mask there would quietly change their meaning. Deriving the replay masks from final fields takes a handful of integer operations, so working them out each time costs next to nothing, and invoke keeps giving the same masks for the same instance.

A simpler choice would be to set bit 0 and leave the slots alone. That would get the body to run, but the stale different marks would still flow down to whatever the card calls. Clearing all the slots to zero would be safe too, yet it would make the callee compare every argument again and would lose the static marks, which are still true. Turning only the lone middle bits into same bits keeps the information that holds and corrects the part that does not. The Compose runtime has its own routine for this, but I keep the arithmetic local, since the file takes only the Composer type from that package and the rule is short.

It still has to be checked whether errorCardDefaults adjusts its masks itself before going further. The rewrite is harmless if it does, because applying it twice gives the same answer as applying it once: 19 has no lone middle bit left, so it comes back as 19, and setting bit 0 again changes nothing. The force bit belongs to the first mask only, so changed1 keeps whatever bit 0 it was captured with. The defaults mask says which arguments were omitted, which is as true on a replay as on the first call, so it must go through unaltered, as must the incoming flags.

The comments need care as well. The header says that every invoke passes the same captured values, which stops being accurate for the masks, so it should explain that they are converted and why. The mask fields deserve a remark that they hold the captured form. The bit layout should be named in constants, because a bare pattern of ones and zeros in the middle of the method would be hard to review.

A test should pin down what errorCardDefaults receives for a lone same slot, a lone different slot, a static slot and an empty one, in both masks, and that bit 0 is always set in the first and never added to the second. It should also include a mask with stability bits set, to show that they pass through, and invoke the same instance twice to confirm that the masks agree and that the public fields still read as constructed.

@@ -1,8 +1,10 @@
 /*
  * Captures the fourteen arguments of an ErrorCardKt.errorCardDefaults call and repeats that call
- * from invoke, appending the composer and changed-flags arguments after the stored ones. It
- * implements the Kotlin Function2 interface directly, and its fields are final, so every invoke of
- * one instance passes the same captured values.
+ * from invoke, appending the composer and changed-flags arguments after the stored ones. The two
+ * changed masks are converted on the way, because they describe how the arguments compared on the
+ * pass that captured them, not on the pass that replays them. It implements the Kotlin Function2
+ * interface directly, and its fields are final, so every invoke of one instance passes the same
+ * stored arguments and the same converted masks.
  */
 package app.dashboard2;
 
@@ -12,6 +14,23 @@
 import androidx.compose.ui.d_2;
 
 public final class ParameterizedContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit 0 of the first changed mask asks for the body to run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * Above bit 0 a changed mask holds three bits for each of up to ten parameters. The lowest of
+     * the three, set without the middle one, means the argument is the same as before.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /**
+     * The middle bit of each three. Alone it means the argument is different, and together with
+     * the lowest bit it means the argument is static.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final d_2 modifier;
 
     public final boolean firstFlag;
@@ -45,6 +64,9 @@
      */
     public final Function3 block;
 
+    /**
+     * Both changed masks are kept as they were captured; invoke derives the replay masks from them.
+     */
     public final int changed;
 
     public final int changed1;
@@ -71,10 +93,24 @@
         this.defaults = defaults;
     }
 
-    // Re-runs the composable with the captured arguments
+    // Re-runs the composable with the captured arguments, asking for its body to run
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        int replayChanged = toReplayMask(this.changed) | FORCE_BIT;
+        int replayChanged1 = toReplayMask(this.changed1);
         // composer must be a androidx.compose.runtime.Composer and changedFlags an Integer, or the casts throw.
-        return ErrorCardKt.errorCardDefaults(this.modifier, this.firstFlag, this.secondFlag, this.firstText, this.secondText, this.thirdText, this.fourthText, this.thirdFlag, this.firstAction, this.secondAction, this.block, this.changed, this.changed1, this.defaults, (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
+        return ErrorCardKt.errorCardDefaults(this.modifier, this.firstFlag, this.secondFlag, this.firstText, this.secondText, this.thirdText, this.fourthText, this.thirdFlag, this.firstAction, this.secondAction, this.block, replayChanged, replayChanged1, this.defaults, (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Turns every "different" slot into "same", since a replay passes the very values that were
+     * captured. Static and empty slots and all remaining bits are left as they are.
+     */
+    private static int toReplayMask(int mask) {
+        int same = mask & SAME_BITS;
+        int different = mask & DIFFERENT_BITS;
+        int others = mask & ~(SAME_BITS | DIFFERENT_BITS);
+        // The middle bit survives only where the lowest bit is set too, which marks a static slot.
+        return others | same | (different >> 1) | ((same << 1) & different);
     }
 }
